When a reader follows a link on the web display screen, the Back button closes the whole screen instead of returning to the page they came from. If the system recreates the screen, for example on a rotation, it also starts again at the first page, and the pages already visited are forgotten.

Back should step through the visited pages one at a time and close the screen only from the first one. That trail, and the page being read, should survive recreation. Opening the screen afresh must still load the address it was given.

The screen takes an address from its Intent into mUrl and, at the end of onCreate, calls loadUrl(mUrl) whatever the state of savedInstanceState. Link handling is left to the web view, so a reader who taps a link moves on inside the same view and the view builds up its own history. Nothing on the screen uses that history. Back therefore gets the platform's usual treatment, which is to finish the activity, and a recreated activity always begins at mUrl.

Both symptoms have the same cause: the web view knows where the reader has been, and the activity never asks it. Fixing Back alone would leave an odd gap, because after a rotation the history would be empty and Back would close the screen again. I treat the two as one feature, which is keeping the reader's trail.

For Back, I override onBackPressed and ask mWebViewDisplay.canGoBack(). If it says yes, goBack() is called and the activity stays; otherwise super.onBackPressed() runs, so whatever the base class does on leaving still happens. I considered keeping my own list of addresses from the page callbacks, but the web view already maintains one, and a second list would drift from it on redirects and in-page anchors. I leave finish() alone, so any code that calls it directly still closes the screen at once, however deep the reader is.

For recreation, onSaveInstanceState asks the web view to write its history into a separate Bundle, stored under STATE_VISITED_PAGES. A nested Bundle keeps the web view's own keys from mixing with those of the activity. It is stored only when saveState returns a list, so a screen torn down before anything has loaded leaves no half-filled entry behind. On the way back in, restoreVisitedPages reads it and reports whether there is a page to show. Saving only the current address in mUrl would be simpler, but it would lose the pages behind it, which are exactly what Back needs.

Take a reader who opens page A, follows a link to B and another to C. Today one press of Back on C closes the screen. With the change, the first press shows B, the second shows A, and the third finds canGoBack() false and closes the screen. If the device is rotated on C, the present code receives a non-null savedInstanceState, ignores it and loads A. The new code restores the list of three with C current, and Back then leads to B.

The fallback matters as much as the restore. On a fresh start savedInstanceState is null, the helper returns false, and loadUrl(mUrl) runs as it does now. The same happens if the saved entry is missing, if restoreState returns null, or if it returns an empty list. The last two could probably arise when the underlying web engine differs between saving and restoring, and then the first page is a better result than a blank view. The restore sits where the load sits, after the client is attached, so callbacks for a restored page reach it too.

Some limits remain. As I understand restoreState, it brings back the history and not the rendered content, so the current page is probably fetched again and text typed into a form may be lost. A page that forwards by script can also send the reader straight on again when they step back to it, which is common to any browser history. I also need to check that the base activity does not consume the Back key before onBackPressed is reached.

A test should pin down four things: Back with history calls goBack() and does not finish; Back without history finishes; recreation on a later page shows that page with its trail intact; and both a fresh start and an unusable saved state load the Intent's address. The comment at the top of the class needs to mention Back and the saved pages, since it currently accounts for every method other than onCreate as a trace wrapper.

@@ -2,8 +2,10 @@
  * Displays the page named by the "url" Intent extra in an X5WebView, with zoom allowed but no zoom
  * controls and a single-column layout. All set-up happens in onCreate; the WebViewClient overrides
  * only delegate to the base class, and onPageFinished also prints the loaded URL to standard
- * output. The remaining lifecycle methods wrap the base calls with ActivityInfo trace calls, in
- * the same order as the payment web screen.
+ * output. Back steps through the pages visited in the web view before it leaves the screen, and
+ * those pages are saved with the instance state so that a recreated screen reopens at the page
+ * being read. The remaining lifecycle methods wrap the base calls with ActivityInfo trace calls,
+ * in the same order as the payment web screen.
  */
 package com.na517.cashier.androidmobelcashiersdk;
 
@@ -15,6 +17,7 @@
 import com.bonree.agent.android.instrumentation.Instrumented;
 import com.na517.cashier.activity.base.BaseCashierActivity;
 import com.na517.cashier.util.Na517Resource;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -26,6 +29,9 @@
  */
 @Instrumented
 public class WebViewDisplayActivity extends BaseCashierActivity{
+
+	// Instance state key for the web view's own history bundle.
+	private static final String STATE_VISITED_PAGES = "visited_pages";
 
 	private X5WebView mWebViewDisplay;
 	private String mUrl;
@@ -68,11 +74,48 @@
 			 }
 
 		});
-		// Loading starts only after the client is attached, so callbacks for the first page reach
-		// it.
-		mWebViewDisplay.loadUrl(mUrl);
+		// Restoring or loading starts only after the client is attached, so callbacks for the
+		// first page shown reach it.
+		if (!restoreVisitedPages(savedInstanceState)) {
+			mWebViewDisplay.loadUrl(mUrl);
+		}
 		// Closes the trace opened at the top of onCreate.
 		ActivityInfo.endTraceActivity(getClass().getName());
+	}
+
+	/**
+	 * Returns true if the web view has taken over the saved pages, false if the first page still
+	 * has to be loaded.
+	 */
+	private boolean restoreVisitedPages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle visitedPages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+		if (visitedPages == null) {
+			return false;
+		}
+		WebBackForwardList restored = mWebViewDisplay.restoreState(visitedPages);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle visitedPages = new Bundle();
+		// The web view returns null when it has nothing to save.
+		if (mWebViewDisplay.saveState(visitedPages) != null) {
+			outState.putBundle(STATE_VISITED_PAGES, visitedPages);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mWebViewDisplay.canGoBack()) {
+			mWebViewDisplay.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 
